Each cube face is described by an unlabelled row of eleven numbers. The forward, inverse, face-ring and net-building code all read it by position: slots 0–2, 3–5, 6–8, 9 and 10, and offsets like k + 3 and k + 6. Checking that a face is oriented right means counting columns, and the corner sign rules are written once as conditions on the corner index and again as ±1 offsets in the net. I want the face geometry described by name in one place and shared by every consumer. Every forward, inverse, horizon and face result must stay bit for bit the same.

The projection rests on one table, `AXES`, with one row of eleven doubles per face. The first three are the axis out of the face. The next three are the face's east axis, the next three its north axis, and the last two the face centre in the flat net, in units of a. Nothing in the code names these slots. The forward transform reads `g[3]`, `g[4]`, `g[5]` and `g[9]`. The inverse loops `k` from 0 to 3 and reads `g[k]`, `g[k + 3]`, `g[k + 6]`, with `g[9]` and `g[10]` for the centre. `faces()` repeats the `k + 3` and `k + 6` pattern, and the static block rebuilds `OUT` from slots 0 to 2 and `NET` from slots 9 and 10. One doc comment above the table is the only key to the layout. A reviewer who wants to check that the west face's east axis really points to the central meridian has to count commas.

The corner order is also written twice, in two notations. In `faces()` the corner signs come from `(c == 0 || c == 3)` for east and `(c < 2)` for north. In the static block the same four corners are spelled out as `g[9] - 1, g[10] - 1, g[9] + 1, ...`. Both give the order lower-left, lower-right, upper-right, upper-left. Nothing ties the two together, so a change to one could silently break the match between a face's lon/lat ring and its x/y ring.

I will replace the table with a small private nested class, `Face`, holding `out`, `east`, `north` and the net centre `netU`, `netV`, plus a `FACES` array built from it in the same order. Fuller.nearest(OUT, p) returns an index into `OUT`, and `OUT` is filled in that same order, so the index still picks the matching face. `Face` gets two helpers:
- `point(s, t)` gives the direction through face point (s, t).
- `contains(u, v)` says whether a net point lies on the face square.

The inverse and `faces()` both need `point`. One class-level `dot` helper serves the forward transform. The corner order becomes a single pair of sign arrays, `CORNER_S` and `CORNER_T`, which feed both the net squares and the spherical corners.

The constraint that matters most is exact numerical identity, because stored coordinates rest on this projection. For each replacement I check the floating-point expression, not just the algebra:
- The forward sums were p[0]*g[0] + p[1]*g[1] + p[2]*g[2]. `dot(p, face.out)` computes the same three products and adds them in the same order.
- In the inverse, g[k] + (u - g[9]) * g[k + 3] + (v - g[10]) * g[k + 6] becomes out[k] + s * east[k] + t * north[k], with s and t the same differences. Same operations, same order.
- The face corners were g[k] + (−g[k + 3]) + (−g[k + 6]) and similar. They become out[k] + (−1) * east[k] + (−1) * north[k], and multiplying by −1 is exact in IEEE arithmetic.
- The net corners were g[9] − 1. They become netU + (−1), which is the same value.
- The containment test keeps Math.abs(u − centre) <= 1.0 + 1e-12. The slack moves into a named constant, `EDGE`.

The rewrite could be pushed further. The inverse could find the face directly from floor((u + 1) / 2) instead of scanning, and `faces()` could be rebuilt on different helpers. I keep the scan on purpose. The tolerance lets a point a hair outside a square's outer edge still land on that face. It also picks the first face in array order on shared edges, and a cell computation would treat both cases differently. Matching edges in the net give the same lon/lat either way, but points just outside the cross would not. This is about naming, not behaviour, so the scan and its order stay.

`OUT` needs care. It used to hold fresh three-element arrays, separate from the table. I copy `face.out` with `clone()` so that if Fuller.nearest or anything else ever writes into `OUT`, the face geometry cannot be corrupted. `NET` stays a double[][] of eight values per face, because Fuller.outline and Fuller.rings take it in that shape. `EDGE` and `FACES` are declared before `OUT`, `NET` and the static block that reads them, so static initialisation order is safe. The nested class reads `EDGE`, a compile-time constant static field of the outer class, which Java allows.

A worked case for the forward path: longitude 30°, latitude 0, central meridian 0. The direction is about (0.8660, 0.5, 0) and the nearest face is the central one (out (1, 0, 0), east (0, 1, 0), north (0, 0, 1), centre (0, 0)). Under the present lines o is 0.8660 and x is a × 0.5 / 0.8660 ≈ 0.57735a, with y = 0. The new lines compute `dot(p, face.out)` = 0.8660 and `dot(p, face.east)` = 0.5, giving the same 0.57735a and 0. Going back, u ≈ 0.57735 and v = 0 fall on the first face. `point` gives (1, 0.57735, 0), so the longitude is atan2(0.57735, 1) = 30° and the latitude 0, as before.

A case on the edge of the cross: the net point u = 5, v = 0. Only the antimeridian face (centre (4, 0)) contains it, since |5 − 4| = 1 is within 1 + 1e-12. Before and after, the direction is (−1, 0, 0) + 1 × (0, −1, 0) = (−1, −1, 0), so the longitude is −135° relative to the central meridian. At the other end, u = −3 hits the west face: (0, −1, 0) + (−1) × (1, 0, 0) = (−1, −1, 0), also −135°. The two ends of the strip meet, as they should.

Nothing outside the class changes. `forward()`, `inverse()`, `horizon()`, `projectedHorizon()`, `faces()` and `projectedFaces()` keep their signatures. The projection list entry for 43055 and the special-projections test build the projection exactly as before. `projectedHorizon()` and `projectedFaces()` still pass `NET` unchanged in content, and `horizon()` still delegates to WorldHorizon. The doc comment above the old table moves onto the new class and still describes the frame. The class comment speaks of faces and the net, not of the table, so it stays true.

A test should pin the identity down rather than trust the reasoning above. It should push a grid of lon/lat points, including face edges, cube corners and both poles, through the forward and inverse transforms. It should compare the results with exact equality against values recorded from the current code. It should also compare each face ring from `faces()` and each square from `projectedFaces()` point for point, and check that the two stay in the same corner order.

@@ -14,25 +14,67 @@
 final class Cube
 {
 	/**
-	 * Per face: the axis out of the face, its east and north axes (in the frame x to the central
-	 * meridian on the equator, y 90° east of it, z north), and the face centre in the net (units of a).
+	 * One face of the cube: the axis out of the face, its east and north axes (in the frame x to the
+	 * central meridian on the equator, y 90° east of it, z north), and its centre in the net (units of a).
 	 */
-	private static final double[][] AXES = {
-		{1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0},
-		{0, 1, 0, -1, 0, 0, 0, 0, 1, 2, 0},
-		{-1, 0, 0, 0, -1, 0, 0, 0, 1, 4, 0},
-		{0, -1, 0, 1, 0, 0, 0, 0, 1, -2, 0},
-		{0, 0, 1, 0, 1, 0, -1, 0, 0, 0, 2},
-		{0, 0, -1, 0, 1, 0, 1, 0, 0, 0, -2}};
+	private static final class Face
+	{
+		final double[] out, east, north;
+		final double netU, netV;
+
+		Face (double[] out, double[] east, double[] north, double netU, double netV)
+		{
+			this.out = out;
+			this.east = east;
+			this.north = north;
+			this.netU = netU;
+			this.netV = netV;
+		}
+
+		/** The direction through face point (s, t), s along east and t along north, both in [−1, 1]. */
+		double[] point (double s, double t)
+		{
+			double[] d = new double[3];
+			for (int k = 0; k < 3; k++)
+				d[k] = out[k] + s * east[k] + t * north[k];
+			return d;
+		}
+
+		/** Whether net point (u, v), in units of a, falls on this face's square, edges included. */
+		boolean contains (double u, double v)
+		{
+			return Math.abs (u - netU) <= 1.0 + EDGE && Math.abs (v - netV) <= 1.0 + EDGE;
+		}
+	}
+
+	/** Slack on the face edges when a net point is matched to its face. */
+	private static final double EDGE = 1e-12;
+
+	/** Corner signs along east and north, in ring order: lower left, lower right, upper right, upper left. */
+	private static final double[] CORNER_S = {-1, 1, 1, -1}, CORNER_T = {-1, -1, 1, 1};
+
+	/** The faces: central meridian, 90° east, antimeridian, 90° west, north, south. */
+	private static final Face[] FACES = {
+		new Face (new double[] {1, 0, 0}, new double[] {0, 1, 0}, new double[] {0, 0, 1}, 0, 0),
+		new Face (new double[] {0, 1, 0}, new double[] {-1, 0, 0}, new double[] {0, 0, 1}, 2, 0),
+		new Face (new double[] {-1, 0, 0}, new double[] {0, -1, 0}, new double[] {0, 0, 1}, 4, 0),
+		new Face (new double[] {0, -1, 0}, new double[] {1, 0, 0}, new double[] {0, 0, 1}, -2, 0),
+		new Face (new double[] {0, 0, 1}, new double[] {0, 1, 0}, new double[] {-1, 0, 0}, 0, 2),
+		new Face (new double[] {0, 0, -1}, new double[] {0, 1, 0}, new double[] {1, 0, 0}, 0, -2)};
 	private static final double[][] OUT = new double[6][], NET = new double[6][];
 
 	static
 	{
 		for (int f = 0; f < 6; f++)
 		{
-			double[] g = AXES[f];
-			OUT[f] = new double[] {g[0], g[1], g[2]};
-			NET[f] = new double[] {g[9] - 1, g[10] - 1, g[9] + 1, g[10] - 1, g[9] + 1, g[10] + 1, g[9] - 1, g[10] + 1};
+			Face face = FACES[f];
+			OUT[f] = face.out.clone ();
+			NET[f] = new double[8];
+			for (int c = 0; c < 4; c++)
+			{
+				NET[f][2 * c] = face.netU + CORNER_S[c];
+				NET[f][2 * c + 1] = face.netV + CORNER_T[c];
+			}
 		}
 	}
 
@@ -42,10 +84,10 @@
 			for (int i = 0; i < n; i++)
 			{
 				double[] p = Fuller.vec (PeMath.delta (coord[2 * i] - parm[2]), coord[2 * i + 1]);
-				double[] g = AXES[Fuller.nearest (OUT, p)];
-				double o = p[0] * g[0] + p[1] * g[1] + p[2] * g[2];
-				coord[2 * i] = sphere[0] * ((p[0] * g[3] + p[1] * g[4] + p[2] * g[5]) / o + g[9]);
-				coord[2 * i + 1] = sphere[0] * ((p[0] * g[6] + p[1] * g[7] + p[2] * g[8]) / o + g[10]);
+				Face face = FACES[Fuller.nearest (OUT, p)];
+				double o = dot (p, face.out);
+				coord[2 * i] = sphere[0] * (dot (p, face.east) / o + face.netU);
+				coord[2 * i + 1] = sphere[0] * (dot (p, face.north) / o + face.netV);
 			}
 			return n;
 		};
@@ -59,12 +101,10 @@
 			{
 				double u = coord[2 * i] / sphere[0], v = coord[2 * i + 1] / sphere[0];
 				coord[2 * i] = coord[2 * i + 1] = Double.NaN;
-				for (double[] g : AXES)
-					if (Math.abs (u - g[9]) <= 1.0 + 1e-12 && Math.abs (v - g[10]) <= 1.0 + 1e-12)
+				for (Face face : FACES)
+					if (face.contains (u, v))
 					{
-						double[] d = new double[3];
-						for (int k = 0; k < 3; k++)
-							d[k] = g[k] + (u - g[9]) * g[k + 3] + (v - g[10]) * g[k + 6];
+						double[] d = face.point (u - face.netU, v - face.netV);
 						coord[2 * i] = PeMath.delta (Math.atan2 (d[1], d[0]) + parm[2]);
 						coord[2 * i + 1] = Math.atan2 (d[2], Math.hypot (d[0], d[1]));
 						count++;
@@ -91,10 +131,10 @@
 			double[][] rings = new double[6][];
 			for (int f = 0; f < 6; f++)
 			{
-				double[] corners = new double[12], g = AXES[f];
+				double[] corners = new double[12];
+				Face face = FACES[f];
 				for (int c = 0; c < 4; c++)
-					for (int k = 0; k < 3; k++)
-						corners[3 * c + k] = g[k] + ((c == 0 || c == 3) ? -g[k + 3] : g[k + 3]) + ((c < 2) ? -g[k + 6] : g[k + 6]);
+					System.arraycopy (face.point (CORNER_S[c], CORNER_T[c]), 0, corners, 3 * c, 3);
 				rings[f] = Fuller.lonLat (Fuller.arcs (corners, 90), parm[2]);
 			}
 			return Fuller.parts (rings);
@@ -105,4 +145,10 @@
 	{
 		return (sphere, parm) -> Fuller.parts (Fuller.rings (NET, sphere[0]));
 	}
+
+	/** The dot product of two 3-vectors, summed x, y, z in that order. */
+	private static double dot (double[] a, double[] b)
+	{
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
 }
